When a stream observed in the view model mode fails, nothing happens: the error is dropped and the screen behind the view model cannot tell that the request is over. A stream that completes without emitting anything is just as silent. Any progress indicator or disabled button tied to the request can then stay as it is for good.

Let whoever creates the observer optionally be told once when the stream ends, and whether it ended with an error. This should work in every mode. Existing callers, from Kotlin or Java, must keep working unchanged.

In `onError`, all the work sits inside `if (mode == 0)`. The course list mode resets `isLoading`, hides the loader and shows the error layout, while every other mode falls through and does nothing. The comment there says so openly: the view model mode ignores errors. `onComplete` has an empty body, and so do the private helpers `handleError` and `release`. A caller in the view model mode therefore has only the emitted response to go by, and if no response arrives, it gets no signal at all.

Take `mode` 1 and a stream that fails with an `IOException`. Today `onError` evaluates `mode == 0` to false and returns, so the exception is lost. With a callback supplied, the same call skips the course screen branch, reaches `handleError(e)` and passes that `IOException` to the callback. If the stream instead completes without an item, `onComplete` does nothing today, whereas afterwards the callback receives null. Null means that the stream ended normally, whether or not it emitted anything.

I could push an error value into the view model's LiveData instead, but that LiveData carries responses. Code that observes it probably expects a real `CommonResponse`, so inventing a failed one would change what existing screens receive. Adding a separate error property to `MyActivityViewModel` would spread the change to another class and would still leave the course list mode without a signal. A callback passed to the constructor keeps the decision with the code that starts the request, and that code is also the one likely to know which indicator to hide.

One callback with a nullable `Throwable` suits this better than separate success and failure callbacks. The need is to know that the request is over, and both endings usually require the same cleanup. A caller that cares about the difference checks the argument for null. RxJava allows at most one terminal event per subscription, either `onError` or `onComplete`, so the callback runs at most once for each stream without any flag in the observer. If the subscription is disposed first, neither event is normally delivered and the callback stays silent, which the class comment should state.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes only `target` and `mode` still compiles. A default value alone does not help Java code, because without further help the compiler exposes only the full parameter list to it. `@JvmOverloads` keeps the two-argument constructor available, and that matters since Java classes in the program may well create this observer. I make the property private because nothing outside the observer needs to read it.

For the course list mode, the callback runs after the `if` block. By then `isLoading` is false, the loader is hidden and the error layout is visible, so a caller that adjusts the screen further works on the finished state and is not overwritten. With `mode` 0 and no callback, an error has the same effect as today, because `onFinished?.invoke(e)` does nothing when `onFinished` is null. The callback runs on whichever thread delivers the terminal event, and I document that because callers will probably touch views from it.

The empty helpers already have suitable places in this flow, so `handleError` forwards the error and `release` reports normal completion. `reset`, `handleDisposable` and `onSubscribe` remain empty. Several comments would become false and need to follow: the one above the helpers, which calls the complete callback empty, and the one in `onError`, which says that only mode 0 reacts to errors. The file header should mention the callback as well.

A test can create the observer with `mode` 1 and a recording callback, then call `onError` with a known exception and check that exactly that instance arrives once. A second case calls only `onComplete` and expects a single null. A third uses the two-argument constructor and checks that both terminal methods still return quietly in the view model mode. The order in the course list mode needs a `JoinNewCourseActivity` with its binding, so that check belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Delivers items from an RxJava stream either to the course joining screen or to a view model,
  * chosen by mode. In mode 0 each page of courses clears the list when pageIndex is 0, appends only
  * entries flagged isInfinity and refreshes the adapter, while an error hides the loader and shows
- * the error layout; any other mode puts the response into the view model's LiveData.
+ * the error layout; any other mode puts the response into the view model's LiveData. In every mode
+ * an optional callback is told when the stream ends, with the error if there was one.
  */
 package com.valmerix.activity
 
@@ -18,18 +19,32 @@
 
 /**
  * Shared observer; [mode] selects how [target] is updated from each emitted item.
+ *
+ * [onFinished] is optional and runs when the stream ends: with the error if it failed, or with null
+ * if it completed, even when it emitted nothing. It is called on the thread that delivers the
+ * terminal event, and it is not called when the subscription is disposed before the stream ends.
  */
-class ResponseObserver(
+class ResponseObserver @JvmOverloads constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : Observer<Any> {
     /**
-     * These helpers and the subscribe and complete callbacks are empty; errors in the course list
-     * mode stop loading and show the error layout.
+     * [handleError] and [release] report the end of the stream to [onFinished]; the other helpers
+     * and the subscribe callback are empty. Errors in the course list mode also stop loading and
+     * show the error layout.
      */
     private fun reset() {}
-    private fun handleError(e: Throwable) {}
-    private fun release() {}
+
+    private fun handleError(e: Throwable) {
+        onFinished?.invoke(e)
+    }
+
+    private fun release() {
+        // Null tells the caller that the stream ended without an error.
+        onFinished?.invoke(null)
+    }
+
     private fun handleDisposable(d: Disposable) {}
 
     override fun onSubscribe(d: Disposable) {}
@@ -80,13 +95,17 @@
 
     override fun onError(e: Throwable) {
         if (mode == 0) {
-            // Only mode 0 reacts to errors; the view model mode ignores them.
+            // Only mode 0 has a screen to update here; the view model is left untouched.
             val activity = target as JoinNewCourseActivity
             activity.isLoading = false
             (activity.binding.loaderLayout.loaderContainer as LinearLayout).visibility = View.GONE
             (activity.binding.errorLayout.errorContainer as RelativeLayout).visibility = View.VISIBLE
         }
+        // Runs last, so in mode 0 the caller finds the error layout already in place.
+        handleError(e)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        release()
+    }
 }
